Clicking a button wired to action 0 stalls the UI thread. That branch opens three separate SQLite databases one after another, and each open may create or upgrade a database file. It then runs a delete, an insert and a query, all inside the click callback, before the scale animation can start. The existing comment already says this disk work runs on the thread that delivers clicks. The database work for this action should no longer block the click, so the activity launch and animation happen at once. The statements themselves, their arguments and their target files must stay unchanged.

In case 0, onClick does three rounds of the same pattern. It builds a TableSchemaHelperA for a database file, calls getWritableDatabase, runs one parameterized statement and closes both in a finally block. The three rounds are a DELETE on fbovvicxwwfudavbn.db, an INSERT on yuahhoatcqhuzkolxrkca.db and a SELECT on zcapzmrqzsjgnjsovfxztgxw.db whose cursor is closed unread. All three run synchronously on the UI thread. getWritableDatabase can create the file, run onCreate or onUpgrade, and sync the journal. That makes it the most expensive thing this branch does, and it does it three times before a_2.C gets to start the animation on the captured view.

The branch already builds a thread pool. Executors.newScheduledThreadPool(4) is created between the insert and the query, given one SleepRunnable(20), and shut down. Its comment admits the pool has four core threads but only one task. So the fix the code itself points to is to give that pool the database work too. I won't add a second mechanism such as a Handler on a background looper or a separate executor. The pool already has room for exactly the four tasks this branch needs: three database steps and the sleep.

To make that work, the pool is created at the top of case 0 instead of in the middle. Each database step is wrapped unchanged in an anonymous Runnable and handed to executor.execute. SleepRunnable(20) still goes to the same pool. shutdown() moves to just after the last submission, so all four tasks are accepted before the pool refuses new work. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and an anonymous Runnable compiles on any language level the project may use. Context becomes final so the inner classes can capture it without relying on effectively-final rules.

While the pool has fewer workers than its core size, ThreadPoolExecutor starts a new worker for each submitted task. So with four tasks and a core size of four, each task gets its own thread. The three steps touch three different database files, so running them side by side cannot make one wait on another's lock. No ordering between them matters today beyond the order of the source lines.

Take a click with actionId 0. Today the UI thread opens and writes fbovvicxwwfudavbn.db, calls startActivity, opens and writes yuahhoatcqhuzkolxrkca.db, starts the sleep pool, then opens and reads zcapzmrqzsjgnjsovfxztgxw.db. Only after all that does it start the 1.2996794 scale over 934 ms. After the change, the UI thread only allocates the pool, submits the four tasks, calls startActivity, shuts the pool down, builds the two unused File objects and starts the same animation. The same DELETE, INSERT and SELECT run with the same bound strings and against the same files, on pool threads.

The second example is a statement that throws. Suppose the DELETE raises an SQLException. Today the finally block closes the database and helper, the exception leaves onClick, and every later step is skipped: no activity launch, no insert, no query, no animation. After the change, the same finally block still releases both objects, but the exception ends only that pool task. Even though the task goes through execute rather than submit, ScheduledThreadPoolExecutor wraps it in a ScheduledFutureTask, so the exception is swallowed inside that Future instead of reaching the worker thread's uncaught-exception handler. So, unlike the UI-thread exception, it does not end the process. The other difference is that the activity launch, the other database steps and the animation are no longer skipped. I rewrite the comment in that finally block, because its claim that the exception leaves onClick and skips every later step stops being true.

Two other comments also need rewording. The one above the first getWritableDatabase says the disk work runs on the UI thread; it will now explain why the work goes to the pool. The comment on the pool itself says it has four core threads but a single task, and that is no longer the case. The comment about startActivity only queuing the launch stays accurate.

There is one edge case to weigh. The activity launched from this branch may now start before the DELETE or INSERT has committed, and onClick returns before any of the steps finishes. That activity probably does not read these tables, but this still has to be checked. If it did read them, it would have to tolerate seeing the old rows for a moment. Repeated clicks each create their own pool and shut it down, as the branch already does. So two quick clicks can run the same DELETE twice concurrently on one file. SQLite serializes those writes, and deleting rows by name twice leaves the same result.

Cases 1 to 3 and the default branch stay as they are. Case 1 has a single UPDATE, and case 2 has database and file steps mixed in with its animations and a postDelayed runnable. Moving those would change how they interleave with DeferredActionRunnable, which reads the listener's activity and view. That belongs in its own, more careful change. This one is limited to the branch whose own comment flags the problem.

A test should click a listener built with actionId 0 and await the pool's termination. It should then check that the named row is gone from ohvfjfshqgpcjzznm, that the new row exists in jzekjkatsvagoeqzvsbfx, and that the launched intent targets the same activity class. It should also check that onClick returns before any database file has been opened. A second test should make the DELETE fail and confirm that startActivity and the animation are still reached.

@@ -61,22 +61,31 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                Context context = activity;
-                SQLiteOpenHelper helper = new TableSchemaHelperA(context, "fbovvicxwwfudavbn.db", null, 1, 9);
-                // getWritableDatabase may create or open the database file, so this disk work runs
-                // on the UI thread that delivers clicks.
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The name is bound as a parameter, not concatenated into the SQL; if no row
-                    // matches, the delete changes nothing.
-                    db.execSQL("DELETE FROM ohvfjfshqgpcjzznm WHERE name = ?", new String[]{"zlouuyenjzpeonophimrn"});
-                } finally {
-                    // Closing in finally releases the database and helper even if execSQL throws
-                    // an SQLException, which then leaves onClick and skips every later step.
-                    db.close();
-                    helper.close();
-                }
+                final Context context = activity;
+                // getWritableDatabase may create or open the database file, so each database step
+                // of this case runs on this pool instead of the UI thread that delivers clicks.
+                // The core size of four gives every submitted task its own thread, and the steps
+                // touch different database files, so they do not wait on each other.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new TableSchemaHelperA(context, "fbovvicxwwfudavbn.db", null, 1, 9);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+
+                        try {
+                            // The name is bound as a parameter, not concatenated into the SQL; if
+                            // no row matches, the delete changes nothing.
+                            db.execSQL("DELETE FROM ohvfjfshqgpcjzznm WHERE name = ?", new String[]{"zlouuyenjzpeonophimrn"});
+                        } finally {
+                            // Closing in finally releases the database and helper even if execSQL
+                            // throws an SQLException, which then ends this pool task rather than
+                            // onClick, so the later steps still run.
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 new File(context.getFilesDir(), "kfhdoipxfsxlopuky.txt");
 
@@ -86,35 +95,45 @@
                 // same click before the new activity appears.
                 context.startActivity(intent);
 
-                SQLiteOpenHelper insertHelper = new TableSchemaHelperA(context, "yuahhoatcqhuzkolxrkca.db", null, 1, 10);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-
-                try {
-                    insertDb.execSQL("INSERT INTO jzekjkatsvagoeqzvsbfx (name, value) VALUES (?, ?)", new String[]{"vbzqbvsltbqwclwbqskcx","hbwautvpihkkfap"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
-
-                // The pool has a core size of four but gets a single task; shutdown lets that task
-                // finish while refusing new ones, and onClick does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper insertHelper = new TableSchemaHelperA(context, "yuahhoatcqhuzkolxrkca.db", null, 1, 10);
+                        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+
+                        try {
+                            insertDb.execSQL("INSERT INTO jzekjkatsvagoeqzvsbfx (name, value) VALUES (?, ?)", new String[]{"vbzqbvsltbqwclwbqskcx","hbwautvpihkkfap"});
+                        } finally {
+                            insertDb.close();
+                            insertHelper.close();
+                        }
+                    }
+                });
+
                 executor.execute(new SleepRunnable(20));
-                executor.shutdown();
 
                 Math.max(864, 482);
                 String.valueOf(864);
 
-                SQLiteOpenHelper queryHelper = new TableSchemaHelperA(context, "zcapzmrqzsjgnjsovfxztgxw.db", null, 1, 11);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-
-                try {
-                    // The cursor is closed at once without being read.
-                    queryDb.rawQuery("SELECT * FROM vizfxcyxgsbwepfkygtzaqv WHERE name = ?", new String[]{"yluxcmryixeaaftehfhhjkg"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper queryHelper = new TableSchemaHelperA(context, "zcapzmrqzsjgnjsovfxztgxw.db", null, 1, 11);
+                        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+
+                        try {
+                            // The cursor is closed at once without being read.
+                            queryDb.rawQuery("SELECT * FROM vizfxcyxgsbwepfkygtzaqv WHERE name = ?", new String[]{"yluxcmryixeaaftehfhhjkg"}).close();
+                        } finally {
+                            queryDb.close();
+                            queryHelper.close();
+                        }
+                    }
+                });
+
+                // shutdown lets the four submitted tasks finish while refusing new ones, and
+                // onClick does not wait for them.
+                executor.shutdown();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
